The user's custom services can only be saved and read for whichever region and role happen to be selected at that moment. If the selection changes between asking for a list and storing it, the list is filed under the wrong region and role, and later shown there as if it belonged. A caller also cannot look up the list of another selection without switching to it first. Let callers state the region and role when saving and when reading custom services. Calls that state neither must keep working on the current selection, and lists already saved must stay readable.

Both custom-services methods decide for themselves which selection they serve. getMyCustomServices() starts from the user key, asks HomePreferencesUtil for getSelectorRegion() and getSelectorRole(), and appends each non-empty id. setMyCustomServices(appInfos) does the same, and also puts those beans inside the MyCustomServicesBean. The selection is therefore whatever the preferences hold when the method runs, and a caller that knows better has no way to say so.

That matters most on the saving side. CustomHomePageModel calls setMyCustomServices with the apps of a result, so there is probably a network wait between choosing a region and storing its list. Say region "110" with role "2" is selected when the list is requested, and region "11" with role "3" by the time it is stored. The present setter appends "113" to the user key and stores region "11" and role "3" in the bean. The getter's comparison of stored and selected ids cannot catch this, because the stored ids are wrong in the same way as the key. The list for "110" and "2" comes back as the list for "11" and "3".

I want a form of each method that takes the region and role as arguments. In the same example, a caller that held on to the beans passes region "110" and role "2", the key ends in "1102", and the bean records "110" and "2". Reading with those beans gives the list back even while "11" and "3" are selected. Reading for "11" and "3" looks under the key ending in "113" and finds only what was saved for that pair.

The arguments are RegionBean and RoleBean, not bare id strings. The setter hands whole beans to setRegion and setRole, so with strings it would have to build beans from ids and lose whatever else they carry. Taking the same types in the getter means one pair of objects serves both saving and reading. It also lets a null bean keep its meaning: the code already treats a null region or role as no selection, appending nothing and comparing it as "".

The forms without a region and role stay, and simply pass on the selected region and role. CustomHomePagePresenter reads through the short getter, and it gets what it gets now, because the body behind it runs the same conditions on the same beans. The model's call also compiles and behaves as before. That means the late-selection problem does not vanish by itself: the model still has to pass the beans it made the request with, which is a separate step in that class.

The way the key is put together must not move, since lists already on the device sit under it. That rules out putting a separator between district and role, tempting as it is: district "110" with role "2" and district "11" with role "02" both append "1102". The two pairs share one entry, so saving one replaces the other, and the comparison then returns an empty list for the pair that does not match. With explicit arguments this check matters just as much, only it now compares against the requested pair. The comments that speak of the current selection need to say so.

One corner stays as it is. A region bean whose district is null appends nothing to the key, but its id is compared as null, and TextUtils.equals does not treat null and "" as equal. Such a read gives an empty list, whereas a null bean or an empty district matches an entry stored without a region. Changing that would alter what the short getter returns today, so I leave it alone. The user part of the key still comes from getUserIdKey, so the new forms choose among one user's selections and never across users.

A test should save a list for "110" and "2" while another pair is selected, then check that the explicit read returns it and the short read does not. It should also save through the short setter and read the same list through the explicit getter with the selected beans, which pins down that both forms share one key. A third case should save for "110" and "2", ask for "11" and "02", and expect an empty list. A last one should pass null for both beans on saving and reading and get the list back.

@@ -99,23 +99,30 @@
     }
 
     /**
-     * Key is the user key, then the selected district, then the selected role, each appended only
-     * when non-empty and with no separator, exactly as setMyCustomServices builds it.
+     * Reads for the region and role selected at the time of the call.
      */
     public static List<FirstPageInfo> getMyCustomServices() {
+        return getMyCustomServices(HomePreferencesUtil.getInstance().getSelectorRegion(),
+                HomePreferencesUtil.getInstance().getSelectorRole());
+    }
+
+    /**
+     * Reads for the given region and role, whatever is selected now; a null bean means that none
+     * is chosen. Key is the user key, then the district, then the role, each appended only when
+     * non-empty and with no separator, exactly as setMyCustomServices builds it.
+     */
+    public static List<FirstPageInfo> getMyCustomServices(RegionBean regionBean, RoleBean roleBean) {
         StringBuilder serviceKey = new StringBuilder();
         serviceKey.append(HomePreferencesUtil.getInstance().getUserIdKey(MY_CUSTOM_SERVICE));
-        RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
         if (regionBean!=null&&!TextUtils.isEmpty(regionBean.getDistrict())) {
             serviceKey.append(regionBean.getDistrict());
         }
-        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
         if (roleBean!=null&&!TextUtils.isEmpty(roleBean.getRole())) {
             serviceKey.append(roleBean.getRole());
         }
         MyCustomServicesBean myCustomServicesBean = (MyCustomServicesBean) FileCacheUtil.read(serviceKey.toString());
         if(myCustomServicesBean!=null){
-            // A missing stored region or role counts as "", which matches a current selection that
+            // A missing stored region or role counts as "", which matches a requested selection that
             // is absent or whose id is the empty string.
             String selectRegionId = myCustomServicesBean.getRegion()!=null?myCustomServicesBean.getRegion().getDistrict():"";
             String locationRegionId = regionBean!=null?regionBean.getDistrict():"";
@@ -123,7 +130,7 @@
             String locationRoleId = roleBean!=null?roleBean.getRole():"";
             // Example: district "110" with role "2" and district "11" with role "02" both append
             // "1102", so the key alone can match an entry saved for another selection; comparing
-            // the stored region and role with the current ones returns an empty list then.
+            // the stored region and role with the requested ones returns an empty list then.
             if(!TextUtils.equals(selectRegionId,locationRegionId)||!TextUtils.equals(selectRoleId,locationRoleId)){
                 return new ArrayList<>();
             }
@@ -135,23 +142,31 @@
 
 
     /**
-     * Stores the current region and role inside the bean (each only when its id is non-empty) so
-     * getMyCustomServices can check the entry belongs to the active selection; returns what
+     * Saves for the region and role selected at the time of the call; returns what
      * FileCacheUtil.save returns.
      */
     public static boolean setMyCustomServices(List<FirstPageInfo> appInfos) {
+        return setMyCustomServices(appInfos, HomePreferencesUtil.getInstance().getSelectorRegion(),
+                HomePreferencesUtil.getInstance().getSelectorRole());
+    }
+
+    /**
+     * Saves for the given region and role, whatever is selected now; a null bean means that none
+     * is chosen. Stores both inside the bean (each only when its id is non-empty) so
+     * getMyCustomServices can check the entry belongs to the requested selection; returns what
+     * FileCacheUtil.save returns.
+     */
+    public static boolean setMyCustomServices(List<FirstPageInfo> appInfos, RegionBean regionBean, RoleBean roleBean) {
         StringBuilder serviceKey = new StringBuilder();
         serviceKey.append(HomePreferencesUtil.getInstance().getUserIdKey(MY_CUSTOM_SERVICE));
         MyCustomServicesBean myCustomServicesBean = new MyCustomServicesBean();
         myCustomServicesBean.setAppInfoList(appInfos);
 
-        RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
         if (regionBean!=null&&!TextUtils.isEmpty(regionBean.getDistrict())) {
             myCustomServicesBean.setRegion(regionBean);
             serviceKey.append(regionBean.getDistrict());
         }
 
-        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
         if (roleBean!=null&&!TextUtils.isEmpty(roleBean.getRole())) {
             myCustomServicesBean.setRole(roleBean);
             serviceKey.append(roleBean.getRole());
